The test for the home tab's follow button only covers the tap on the copy row. It never looks at the clipboard before that tap, so a dialog that copied the account name as soon as it appeared would still pass. Nothing covers a user who opens the dialog and closes it again either, although that user should keep whatever they had copied before.

Please cover that case, and have the existing copy check start from a clipboard that already holds other text, so it shows that the tap replaces that text.

The present test opens the main screen, waits for the follow button, taps it, waits for the dialog, taps the ll_5 row and then compares the clipboard with the qbank_wx_wxid string. The clipboard is read exactly once, at the very end. The test therefore proves that the account name is there after the whole sequence, but not which step put it there.

That matters because the clipboard belongs to the user. Someone who taps the button out of curiosity and closes the dialog should still be able to paste whatever they copied earlier. A regression that moves the copy from the row's click to the moment the dialog is shown would overwrite that text silently, and the present check would accept it, since the final value is the same either way.

Take that regression as a first example. Under the present lines the dialog appears, the account name lands on the clipboard too early, the row is tapped, and assertEquals finds the qbank_wx_wxid text it expects, so the test passes. Under the new lines the clipboard holds "copied earlier" before the button is tapped. The new case reads it as soon as the dialog is up, expects "copied earlier", gets the account name and fails at that point.

The second example is a row whose listener does nothing. Today the clipboard has not been filled by the test, so getText probably returns null and the toString call ends in a NullPointerException, which says little about the cause. With the seeded text the comparison runs and reports that it expected the account name but found "copied earlier". That is the same verdict with a much clearer message, and it also makes the copy test show a replacement instead of a first write.

The new case needs the same route to the dialog as the existing one: sign-in, sku and subject, the opened screen, the awaited button and the awaited dialog. Copying that sequence into a second method would leave two versions to keep in step. I prefer to let the existing body become a private helper, openDialog, that ends by returning the dialog it found, with both tests starting from it. The assertNotNull stays inside, so each test still insists that the dialog really appeared.

Where to seed is the one ordering question. It has to come after the screen exists, because I go through the activity's own clipboard service, the same way the present test reads it. It also has to come before performClick on iv_wechat, otherwise a copy made while the dialog is being shown would be overwritten by the seed and go unnoticed. The spot right after the button has been awaited satisfies both. A small clipboard() method takes the manager from screen.get(), so the seeding and every read use the same activity.

An alternative is to add a single assertion to the present test between the dialog appearing and the row being tapped. That would catch a copy on show, but it would miss one made while the dialog closes, and closing without copying is the path the user actually takes here. A separate test names that behaviour, and a failure then points straight at it. I check the clipboard twice in it, once with the dialog open and once after it is gone, so the two possible mistakes can be told apart.

To close the dialog I call dismiss() on it as a DialogFragment. Tapping some close control would tie the test to a view id I would have to guess, and dismiss() is the fragment library's own way out. This relies on QbankFocusOnWxDialog being a DialogFragment, which its name and use make probable, and which the compiler settles. The dismissal is not immediate, so I wait with idleUntil until find(main) gives null and then assert it with assertNull. That mirrors the way the opening is awaited and then asserted, and it does not depend on how idleUntil behaves when its condition never comes true.

The lambda passed to idleUntil needs an effectively final local, so the new test takes the activity from screen.get() into main first. The helper needs no second return value for the activity, because the controller already sits in the screen field, which openDialog sets before anything else needs it. The copy test can ask screen.get() for the expected string just as well. The seeded text goes into a constant, as the helper writes it and the new test compares against it twice, and it has to be something that cannot be mistaken for the account name.

What has to be pinned down is then short: tapping ll_5 turns "copied earlier" into the qbank_wx_wxid string, while showing and dismissing the dialog leaves "copied earlier" in place. The comment at the top of the file describes only the first of these, so it has to mention the seeded text and the closing case as well. I leave out reopening the dialog after it is closed, because the button may well ignore quick repeated taps, and that is a different question from what happens to the clipboard.

@@ -1,15 +1,18 @@
 /*
  * Signs in, saves SKU 1 and subject 11, and opens the main screen through MainScreen.open. It then
  * taps the home tab's WeChat button and finds the dialog fragment that appears. Tapping the
- * dialog's ll_5 row must put the qbank_wx_wxid string on the clipboard. The screen's controller is
- * kept in a field so teardown can pause, stop and destroy it before signing out.
+ * dialog's ll_5 row must put the qbank_wx_wxid string on the clipboard in place of the text the
+ * test left there; closing the dialog without that tap must keep the text. The screen's controller
+ * is kept in a field so teardown can pause, stop and destroy it before signing out.
  */
 package com.evdanix.qbank.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -37,6 +40,12 @@
 public class QbankFocusOnWxDialogTest extends ServerTest {
 
     /**
+     * What the user is taken to have copied before the dialog opens. It must differ from the
+     * account name, or a copy could not be told from no copy.
+     */
+    private static final String EARLIER_TEXT = "copied earlier";
+
+    /**
      * Set only once the screen is opened; it stays null if the test fails earlier, hence the null
      * check in logout.
      */
@@ -52,6 +61,33 @@
 
     @Test
     public void followButtonCopiesTheAccount() throws Exception {
+        QbankFocusOnWxDialog dialog = openDialog();
+        dialog.getView().findViewById(R.id.ll_5).performClick();
+        assertEquals(screen.get().getString(R.string.qbank_wx_wxid), clipboard().getText().toString());
+    }
+
+    /**
+     * Only the ll_5 row copies: showing the dialog and closing it again must leave the user's own
+     * text on the clipboard.
+     */
+    @Test
+    public void closingTheDialogKeepsTheClipboard() throws Exception {
+        DialogFragment dialog = openDialog();
+        assertEquals(EARLIER_TEXT, clipboard().getText().toString());
+
+        dialog.dismiss();
+        AQbankMainActivity main = screen.get();
+        // Dismissal is not immediate, so the dialog's going is awaited like its coming.
+        idleUntil(() -> find(main) == null);
+        assertNull(find(main));
+        assertEquals(EARLIER_TEXT, clipboard().getText().toString());
+    }
+
+    /**
+     * Signs in, opens the main screen, leaves EARLIER_TEXT on the clipboard and taps the follow
+     * button. Returns the dialog once it has a view.
+     */
+    private QbankFocusOnWxDialog openDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn1001();
         CourseHelper.setSkuId(app, 1);
@@ -60,6 +96,8 @@
         AQbankMainActivity main = screen.get();
         // The button is awaited because it exists only once the home tab's view is in place.
         idleUntil(() -> main.findViewById(R.id.iv_wechat) != null);
+        // Set before the tap, so that a copy made by merely showing the dialog is noticed.
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_TEXT));
 
         main.findViewById(R.id.iv_wechat).performClick();
         // One-element array so the lambda can hand the found dialog out, since a lambda may
@@ -67,9 +105,12 @@
         QbankFocusOnWxDialog[] dialog = new QbankFocusOnWxDialog[1];
         idleUntil(() -> (dialog[0] = find(main)) != null);
         assertNotNull(dialog[0]);
-        dialog[0].getView().findViewById(R.id.ll_5).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(main.getString(R.string.qbank_wx_wxid), clipboard.getText().toString());
+        return dialog[0];
+    }
+
+    /** Returns the open screen's clipboard; usable only once the screen field is set. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) screen.get().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
